The ICMS settlement entity stores the debit, credit, adjustment, reversal, carried-over credit, deduction and special debit amounts, plus the resulting debit balance, credit balance and amount to be paid. Nothing ties the results to the inputs. Every caller has to work out the balances itself, and nothing keeps them consistent or stops both balances from being non-zero at once. The settlement should be able to report its debit and credit totals and recompute its own balances and amount to be paid from the stored amounts. The results should be rounded the way the columns store them.

The entity maps one row of APURACAO_ICMS. Most of its state is amounts: VR_DEBITO, VR_OUTRO_DEBITO, VR_ESTORNO_CREDITO and VALOR_AJUSTE_DEBITO push the tax owed up. VR_CREDITO, VR_OUTRO_CREDITO, VR_ESTORNO_DEBITO, VALOR_AJUSTE_CREDITO and SALDO_CREDOR_ANTERIOR push it down. VR_DEDUCOES and DEBITO_ESPECIAL act on what is finally paid. The outputs are SALDO_DEVEDOR, SALDO_CREDOR and VALOR_ICMS_RECOLHER. Today those outputs are plain fields with plain setters. They start at 0.0 and change only when a caller sets them, so the entity has no idea how they relate to the inputs.

That is the weakness. The rule that links inputs to results belongs to the settlement itself, yet each caller has to repeat it. Nothing stops a row from holding a debit balance of 650.00 together with a credit balance of 300.00, which makes no sense for a single settlement. The amounts are also Doubles, so a caller that sums them naively gets binary drift. For example, vrDebito 0.1 plus vrOutroDebito 0.2 gives 0.30000000000000004 in double arithmetic. The scale-2 columns hide that on write, but a comparison made before the write still sees it.

I want the entity to expose three read-only derived values and one explicit recalculation. getTotalDebitos sums the four debit-side amounts. getTotalCreditos sums the four credit-side amounts plus saldoCredorAnterior. getSaldoApurado is their difference. recalcularSaldos writes saldoDevedor, saldoCredor and valorIcmsRecolher from that difference. When the difference is positive, it becomes the debit balance, the credit balance becomes zero, and the amount to be paid is the debit balance minus deductions, floored at zero, plus the special debit. Otherwise the debit balance is zero, the negated difference becomes the credit balance, and the amount to be paid is just the special debit.

The mapping style is the main trap. Every annotation here sits on a getter, so Hibernate uses property access and treats every getX method as a persistent property. A plain getTotalDebitos would make Hibernate look for a TOTAL_DEBITOS column and a matching setter, and the session factory would fail to build. Each derived getter therefore needs javax.persistence.Transient, which the file does not import yet. The helper methods are deliberately not named like getters, and they are private or static, so Hibernate ignores them. The rounding scale is a static final constant, which JPA never maps.

For arithmetic I use BigDecimal, which is in the standard library. Each Double goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double. Each term is then set to scale 2 with HALF_UP before summing, so the sum is exactly what the database would hold after storing each input. A result is converted back to Double only at the end, again at scale 2. The columns are declared with scale = 2, so rounding to the same scale makes a recomputed value identical to what a reload would return. This avoids Hibernate seeing a spurious dirty value on the next flush.

I considered running the recalculation automatically from a JPA lifecycle callback before insert and update. I decided against it. Callers today may set saldoDevedor, saldoCredor or valorIcmsRecolher directly, for example when importing figures from another system, and a silent overwrite on flush would change what they store. An explicit recalcularSaldos keeps the current behaviour for everyone who does not call it. The new getters are pure reads, and the setters stay untouched, so the default values, the column mappings and what the getters of the stored fields return are all unchanged.

I also considered computing the result columns inside their own getters. That would turn SALDO_DEVEDOR into a value Hibernate reads through a computed getter while still writing through the setter. Loaded data would then disagree with what the getter reports, and dirty checking would flag every row on every flush. Keeping the stored fields dumb and the derivation separate avoids that.

The choice of terms needs care. saldoCredorAntOutSis sits right beside saldoCredorAnterior, and its name says it comes from another system. Counting both would probably double the carried-over credit, so the balance uses only SALDO_CREDOR_ANTERIOR. I note on the saldoCredorAntOutSis getter that it is not part of the computed balance. vrRessarcimentoST, vrIcmsStDevolucao and percCredPresumidoFreteST are substitution-tax and percentage values, not own-operation debits or credits, so they stay out as well. The comment on the deductions column states that they reduce the amount to be paid, and that the result never goes below zero. The comment on the special debit states that it is always added.

Null handling follows from the setters. They accept null, and the existing comment already says a null amount fails the NOT NULL constraint at flush. For the computation I treat a null input as zero, so recalcularSaldos never throws a NullPointerException halfway and leaves the three result fields half-written. It always writes non-null values into those three fields. It does not repair a null input field, and that input still fails at flush exactly as today.

Here is an example under the present code. Take vrDebito 1000.00, vrCredito 300.00, saldoCredorAnterior 50.00, vrDeducoes 100.00 and debEspecial 0.0. If the caller does nothing else, saldoDevedor, saldoCredor and valorIcmsRecolher all stay 0.0 and the row is stored with a zero amount to be paid. Under the new code, getTotalDebitos returns 1000.0 and getTotalCreditos returns 350.0. getSaldoApurado returns 650.0, and recalcularSaldos sets saldoDevedor to 650.0, saldoCredor to 0.0 and valorIcmsRecolher to 550.0.

The second example has credits above debits: vrDebito 200.00, vrCredito 500.00, debEspecial 12.34. getSaldoApurado returns -300.0. recalcularSaldos sets saldoDevedor to 0.0, saldoCredor to 300.0 and valorIcmsRecolher to 12.34. At exactly zero the else branch runs, and both balances become 0.0. BigDecimal has no negative zero, so negating 0.00 gives 0.00 and the credit balance is never -0.0. If deductions exceed the debit balance, say a balance of 50.00 against deductions of 80.00, the amount to be paid floors at zero and then adds only the special debit.

The derived methods read through the existing getters rather than the fields. That keeps them consistent with toString and with how Hibernate accesses state, and it is harmless on a proxy because the call is forwarded to the loaded instance. The comments on the saldo fields, on getSaldoDevedor, on getSaldoCredorAnterior and on getValorIcmsRecolher need updating. The file header also needs a sentence about the transient totals, so that no comment claims the results are only ever set by hand. The existing valorIcmsRecolher comment stays true for an instance that is never recalculated, and I extend it rather than replace it.

A test should pin several things. Building the session factory must succeed, which proves the @Transient annotations are in place. The two examples above must give exactly the listed values. The 0.1 plus 0.2 case must give a total of 0.3, with no drift. The zero-balance, deduction-floor and null-input cases must behave as described. A last case must show that a directly set saldoDevedor survives a flush when recalcularSaldos is not called.

@@ -5,13 +5,17 @@
  * that start at 0.0, because their columns are NOT NULL. The owning company and federative unit
  * are loaded lazily, and four child lists are saved, updated and orphan-deleted together with this
  * row. DATA_ATUALIZACAO serves as the optimistic-lock version, and identity for equals and
- * hashCode is delegated to ToolBaseMethodsVO.
+ * hashCode is delegated to ToolBaseMethodsVO. The debit and credit totals and the resulting
+ * balance are exposed through @Transient getters, and recalcularSaldos() writes the debit balance,
+ * credit balance and amount to be paid from the stored amounts, rounded to the column scale.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -45,6 +50,10 @@
 @Table(name = "APURACAO_ICMS", uniqueConstraints = {
         @UniqueConstraint(name = "UNQ1_APURACAO_ICMS", columnNames = {"ANO_MES", "TIPO_APURACAO", "ICMS_IPI", "ID_EMPRESA", "ID_UNIDADE_FEDERATIVA"})})
 public class ApuracaoICMS implements InterfaceVO {
+
+    // Scale shared by the amount columns; the computed totals and balances are rounded to it so they
+    // match what the database stores. Static fields are not mapped by JPA.
+    private static final int ESCALA_VALORES = 2;
 
     // Stays null until the entity is persisted, when Hibernate fills it from the GEN_APURACAO_ICMS
     // sequence.
@@ -64,6 +73,8 @@
     private Date dataCadastro;
     // Hibernate manages this value as the row version, so callers normally leave it alone.
     private Timestamp dataAtualizacao;
+    // The two balances are mutually exclusive results of the settlement; recalcularSaldos() fills
+    // them from the debit and credit amounts, leaving at most one of them non-zero.
     private Double saldoDevedor = 0.0;
     private Double saldoCredor = 0.0;
     private Double saldoCredorAnterior = 0.0;
@@ -170,6 +181,8 @@
     }
 
 
+    // Deductions are subtracted from the debit balance when the amount to be paid is recalculated,
+    // and that amount never goes below zero because of them.
     @Column(nullable = false, name = "VR_DEDUCOES", precision = 12, scale = 2)
     public Double getVrDeducoes() {
         return vrDeducoes;
@@ -197,6 +210,8 @@
         return dataAtualizacao;
     }
 
+    // recalcularSaldos() writes the positive part of the computed balance here; a value set directly
+    // through the setter stays until the next recalculation.
     @Column(nullable = false, name = "SALDO_DEVEDOR", precision = 12, scale = 2)
     public Double getSaldoDevedor() {
         return saldoDevedor;
@@ -219,6 +234,8 @@
         return icmsIpi;
     }
 
+    // The credit balance carried over from the previous period counts on the credit side of the
+    // computed balance.
     @Column(nullable = false, name = "SALDO_CREDOR_ANTERIOR", precision = 12, scale = 2)
     public Double getSaldoCredorAnterior() {
         return saldoCredorAnterior;
@@ -356,6 +373,8 @@
         this.vrIcmsStDevolucao = vrIcmsStDevolucao;
     }
 
+    // The special debit is due whatever the balance, so recalcularSaldos() always adds it to the
+    // amount to be paid.
     @Column(nullable = false, name = "DEBITO_ESPECIAL", precision = 12, scale = 2)
     public Double getDebEspecial() {
         return debEspecial;
@@ -418,7 +437,8 @@
     }
 
     // The Java name saldoCredorAntOutSis maps to the column SALDO_CREDO_ANT_OUT_SIS, so any native
-    // SQL has to use the column spelling.
+    // SQL has to use the column spelling. It is not part of the computed balance; only
+    // SALDO_CREDOR_ANTERIOR counts as carried-over credit there.
     @Column(nullable = false, name = "SALDO_CREDO_ANT_OUT_SIS", precision = 15, scale = 2)
     public Double getSaldoCredorAntOutSis() {
         return saldoCredorAntOutSis;
@@ -429,7 +449,8 @@
     }
 
     // Like the other amounts it starts at 0.0, so an instance that is never filled in still stores
-    // a zero value to be paid.
+    // a zero value to be paid; recalcularSaldos() replaces it with the debit balance less
+    // deductions, floored at zero, plus the special debit.
     @Column(nullable = false, name = "VALOR_ICMS_RECOLHER", precision = 15, scale = 2)
     public Double getValorIcmsRecolher() {
         return valorIcmsRecolher;
@@ -454,5 +475,94 @@
         this.subApuracao = subApuracao;
     }
 
+    /**
+     * Sum of the amounts that increase the tax owed: debits, other debits, debit adjustments and
+     * reversed credits, each taken at the scale of its column. Null amounts count as zero.
+     * Marked transient because mapping annotations sit on getters, so Hibernate would otherwise try
+     * to map it as a column.
+     */
+    @Transient
+    public Double getTotalDebitos() {
+        return paraDouble(calcularTotalDebitos());
+    }
+
+    /**
+     * Sum of the amounts that reduce the tax owed: credits, other credits, credit adjustments,
+     * reversed debits and the credit balance carried over from the previous period. Null amounts
+     * count as zero.
+     */
+    @Transient
+    public Double getTotalCreditos() {
+        return paraDouble(calcularTotalCreditos());
+    }
+
+    /**
+     * Total debits minus total credits. A positive value is tax owed, and a negative value is a
+     * credit balance to be carried forward.
+     */
+    @Transient
+    public Double getSaldoApurado() {
+        return paraDouble(calcularSaldoApurado());
+    }
+
+    /**
+     * Recomputes saldoDevedor, saldoCredor and valorIcmsRecolher from the stored amounts. When the
+     * computed balance is positive it becomes the debit balance, and the amount to be paid is that
+     * balance less deductions, never below zero, plus the special debit. Otherwise the debit
+     * balance is zero, the credit balance receives the absolute value, and only the special debit
+     * is to be paid. The input amounts are left as they are.
+     */
+    public void recalcularSaldos() {
+        BigDecimal saldoApurado = calcularSaldoApurado();
+        BigDecimal debitoEspecial = valorOuZero(getDebEspecial());
+        if (saldoApurado.signum() > 0) {
+            BigDecimal aRecolher = saldoApurado.subtract(valorOuZero(getVrDeducoes()));
+            if (aRecolher.signum() < 0) {
+                aRecolher = BigDecimal.ZERO;
+            }
+            setSaldoDevedor(paraDouble(saldoApurado));
+            setSaldoCredor(0.0);
+            setValorIcmsRecolher(paraDouble(aRecolher.add(debitoEspecial)));
+        } else {
+            setSaldoDevedor(0.0);
+            setSaldoCredor(paraDouble(saldoApurado.negate()));
+            setValorIcmsRecolher(paraDouble(debitoEspecial));
+        }
+    }
+
+    private BigDecimal calcularTotalDebitos() {
+        return somar(getVrDebito(), getVrOutroDebito(), getValorAjusteDebito(), getVrEstornoCredito());
+    }
+
+    private BigDecimal calcularTotalCreditos() {
+        return somar(getVrCredito(), getVrOutroCredito(), getValorAjusteCredito(), getVrEstornoDebito(),
+                getSaldoCredorAnterior());
+    }
+
+    private BigDecimal calcularSaldoApurado() {
+        return calcularTotalDebitos().subtract(calcularTotalCreditos());
+    }
+
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_VALORES);
+        for (Double valor : valores) {
+            total = total.add(valorOuZero(valor));
+        }
+        return total;
+    }
+
+    // Each amount is taken at the column scale first, so the result equals what would be computed
+    // from the values after they are stored and read back.
+    private static BigDecimal valorOuZero(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALORES);
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+    }
+
+    private static Double paraDouble(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
